Parsing the comment list is fragile and cannot be reused. Every child of the page's first block is cast to an item, so a block that holds anything else, such as a text or a divider, breaks the whole parse. An item with too few elements, or without a comment text, still becomes a blank entry that the list screen has to show or filter out. The parsing also sits inside the request callback, so nobody can turn a page they already have into a comment list. Only real comments should reach the list, and the same parsing should be callable on its own.

Today getCommentList does all of its parsing inside the anonymous BaseAsyncResponseHandler. parseSucObj builds a CommentListInfo and checks that the page has elements and that the first one is an XmlBlock. It then loops over the block's children by index and casts each one straight to XmlItem. For every child it creates a CommentInfo. Only if the item has more than two elements does it read element 0 as the comment, 1 as the date and 2 as the author, each only when it is an XmlText. The CommentInfo is added to the list in every case.

That gives two concrete problems. First, the unconditional cast means any child of the block that is not an XmlItem throws a ClassCastException halfway through the loop. What happens to that exception inside the handler still has to be checked, but the comments already parsed are lost either way. Second, the list length is the block length rather than the number of comments. An item with two elements, or one whose first element is not text, still contributes a CommentInfo with no comment. The existing inline comment even spells this out: a block of four items where one has only two elements gives four entries, one of them blank.

The third issue is structural. The logic that turns an XmlPage into a CommentListInfo is reachable only through a network request. A caller that already holds a page, for example from a cache or a test fixture, cannot get the same result without copying the loop. That is also why the loop is hard to pin down in a test.

I want parsing in one public place that both the request path and other callers use. The wanted behaviour is narrow. Children that are not items are skipped. Items without a usable comment are skipped. Everything else keeps its present meaning: the same first-block rule, the success flag taken from page.isResponse(), show_info and lastmodify copied from the page, and the same positional reading of comment, date and author.

I am splitting this into a static parseCommentList(XmlPage) that returns a CommentListInfo and a static parseCommentItem(XmlItem) that returns a CommentInfo or null. I make them static because they touch no instance state: no action, no context. A caller can use them without building a CommentAPI. The request handler shrinks to calling parseCommentList(obj.getObj()) and storing the result, and it keeps the null-obj branch that sets success to false. A small private helper, asText, returns the element as XmlText or null. That replaces the three nearly identical instanceof blocks and avoids assuming anything about what getText returns.

The code itself suggests another option: keep the inline loop and only wrap the cast in an instanceof check. That fixes the crash. It leaves the blank entries and leaves the parsing unreachable from outside a request, so it solves one of the three problems. Another option is to scan each item for the first three XmlText elements regardless of position. That would change which text lands in which field for items that have non-text elements mixed in, a silent reinterpretation that nothing here asks for. The positions stay fixed. I give them names, INDEX_COMMENT, INDEX_DATE and INDEX_AUTHOR, plus MIN_ITEM_ELEMENTS of 3, so the rule "more than two elements" reads as what it is.

Deciding what counts as a real comment is the judgement call. I keep an item when it has at least three elements and its first element is an XmlText. A date or author that is not text still leaves that field unset, as today, because a comment without a date is still a comment worth showing. An item whose comment slot is not text carries nothing a reader wants to see, so it is dropped. This matches the old threshold exactly: size greater than 2 and size at least 3 are the same condition.

Example one is a block of four XmlItem children where the third has only two elements. The old lines produce a list of four CommentInfo objects, and the third has comment, date and author all unset. The new lines produce a list of three, the first, second and fourth items, with their fields set as before.

Example two is a block whose children are an XmlItem, then an XmlText, then another XmlItem. The old loop casts the XmlText at index 1 to XmlItem and throws, so no list is set on the info. The new loop skips the XmlText and returns a list of two comments.

Some edge cases need care. When the page does not qualify (null, no elements, or a first element that is not an XmlBlock), parseCommentList returns a fresh CommentListInfo with nothing set, just as the old code left info untouched. The handler still stores that object in res, so the existing warning still holds: a non-null result does not prove that comments were parsed. I keep that comment next to the new call. When the block has children but none of them qualify, setmList is still called, with an empty list. The old code called setmList whenever the block had elements, so callers that check for a null list versus an empty one see the same split as before. When the block has no children, setmList is not called, also unchanged. The block's own null check disappears: a value that passed instanceof XmlBlock cannot be null. I also read the children through an index and an Object local, so the loop does not depend on the exact generic type of the block's element list.

Callers will notice a few things. The listener of getCommentList can receive fewer entries than before, never blank ones, and no longer fails on mixed blocks. There are two new public static methods. Nothing else that callers pass or receive changes. postComment is untouched: it still posts params.toString() as the body and reports true only for response code 0.

Some comments would become false, so I rewrite them. The file header says the first block becomes "one CommentInfo per item", which is no longer accurate. It now says which children become entries and that parseCommentList can be called directly. The inline comments about list length and positional reading move onto the new methods' javadoc and state the new rule. The getCommentList javadoc gains a line saying the listener gets the same result as parsing the page directly.

A test should pin down a few things. The two examples above should give three and two entries. A page whose first element is not a block should give an info with no list and no success flag set. A block of only non-qualifying children should give an empty list rather than none. An item whose date element is not text should still be kept, with only the comment and author set. And parseCommentItem should return null for a null item, for an item with two elements, and for one whose first element is not text.

@@ -1,6 +1,8 @@
 /*
  * Fetches a topic's comment list and posts new comments. getCommentList asks for an XmlPage at the
- * given address and turns its first block into a CommentListInfo, one CommentInfo per item.
+ * given address and turns its first block into a CommentListInfo through parseCommentList, which
+ * callers already holding a page can use directly. Only XmlItem children with at least three
+ * elements and a text comment become CommentInfo entries; anything else in the block is skipped.
  * postComment sends the comment text as a POST body and reports a Boolean that is true only for
  * response code 0. Both methods just log a warning when the address is empty and still send the
  * request.
@@ -33,8 +35,20 @@
  */
 public class CommentAPI extends BaseAPI {
 
+	/** Position of the comment text among an item's elements. */
+	private static final int INDEX_COMMENT = 0;
+	/** Position of the date text among an item's elements. */
+	private static final int INDEX_DATE = 1;
+	/** Position of the author text among an item's elements. */
+	private static final int INDEX_AUTHOR = 2;
+	/** Smallest number of elements an item needs to be read as a comment. */
+	private static final int MIN_ITEM_ELEMENTS = 3;
+
 	/**
 	 * 获取评论列表
+	 * 
+	 * The response page is parsed with parseCommentList, so the listener gets the same result a
+	 * caller would get by parsing the page itself.
 	 * 
 	 * @param mContext
 	 * @param topicUrl
@@ -53,62 +67,11 @@
 			@Override
 			public AsyncResult<CommentListInfo> parseSucObj(AsyncResult<XmlPage> obj) {
 				AsyncResult<CommentListInfo> res = new AsyncResult<CommentListInfo>(obj);
-				CommentListInfo info = new CommentListInfo();
 				// 解析
 				if (obj != null) {
-					XmlPage page = obj.getObj();
-					// The page is used only when it has elements and the first one is an XmlBlock;
-					// otherwise info goes back with none of its fields set.
-					if (page != null && page.getElements().size() > 0 && page.getElements().get(0) instanceof XmlBlock) {
-						// Success here comes from the page's own response flag, not from a
-						// response code.
-						info.setSuccess(page.isResponse());
-						info.setShow_info(page.getShow_info());
-						info.setLastmodify(page.getLastModify());
-						XmlBlock block = (XmlBlock) page.getElements().get(0);
-
-						if (block != null && block.getElements() != null && block.getElements().size() > 0) {
-							int size = block.getElements().size();
-							ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
-							// Each child of the block is cast to XmlItem and adds one CommentInfo,
-							// so the list is as long as the block; a block of four items where one
-							// has only two elements gives four entries, one of them blank.
-							for (int i = 0; i < size; i++) {
-								XmlItem item = (XmlItem) block.getElements().get(i);
-								CommentInfo commentInfo = new CommentInfo();
-								List<XmlObject> elements = item.getElements();
-								// Elements are read by position, so an item needs at least three:
-								// 0 is the comment, 1 the date, 2 the author, and an element that
-								// is not XmlText leaves its field unset.
-								if (elements != null && elements.size() > 2) {
-									// 解析评论
-									XmlObject xmlObject = elements.get(0);
-									if (xmlObject instanceof XmlText) {
-										XmlText xmlText = (XmlText) xmlObject;
-										commentInfo.setComment(xmlText.getText());
-									}
-									// 解析时间
-									XmlObject xmlObject1 = elements.get(1);
-									if (xmlObject1 instanceof XmlText) {
-										XmlText xmlText = (XmlText) xmlObject1;
-										commentInfo.setDate(xmlText.getText());
-									}
-									// 解析作者
-									XmlObject xmlObject2 = elements.get(2);
-									if (xmlObject2 instanceof XmlText) {
-										XmlText xmlText = (XmlText) xmlObject2;
-										commentInfo.setAuthor(xmlText.getText());
-									}
-								}
-								list.add(commentInfo);
-							}
-							info.setmList(list);
-						}
-
-					}
-					// res gets info even when the page did not qualify, so a non-null result
-					// object does not prove that any comments were parsed.
-					res.setObj(info);
+					// res gets the parsed info even when the page did not qualify, so a non-null
+					// result object does not prove that any comments were parsed.
+					res.setObj(parseCommentList(obj.getObj()));
 				} else {
 					res.setSuccess(false);
 				}
@@ -121,6 +84,92 @@
 
 		// The parameter set is empty, so topicUrl is requested exactly as given.
 		action.asyncRequest(mContext, RESULT_TYPE.XMLPAGE, "", true, topicUrl, params, null, HTTP_METHOD.GET, mBaseAsyncResponseHandler);
+	}
+
+	/**
+	 * 解析评论列表
+	 * 
+	 * Turns a page into a CommentListInfo. The page is used only when it has elements and the
+	 * first one is an XmlBlock; otherwise the info comes back with none of its fields set. Success
+	 * comes from the page's own response flag, not from a response code. Children of the block
+	 * that are not XmlItem, or that do not hold a full comment, are skipped, so the list can be
+	 * shorter than the block and holds no blank entries. A block with children always yields a
+	 * list, possibly empty.
+	 * 
+	 * @param page
+	 * @return the parsed info, never null
+	 */
+	public static CommentListInfo parseCommentList(XmlPage page) {
+		CommentListInfo info = new CommentListInfo();
+		if (page == null || page.getElements().size() == 0 || !(page.getElements().get(0) instanceof XmlBlock)) {
+			return info;
+		}
+		info.setSuccess(page.isResponse());
+		info.setShow_info(page.getShow_info());
+		info.setLastmodify(page.getLastModify());
+		XmlBlock block = (XmlBlock) page.getElements().get(0);
+
+		if (block.getElements() != null && block.getElements().size() > 0) {
+			int size = block.getElements().size();
+			ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
+			for (int i = 0; i < size; i++) {
+				Object child = block.getElements().get(i);
+				if (!(child instanceof XmlItem)) {
+					continue;
+				}
+				CommentInfo commentInfo = parseCommentItem((XmlItem) child);
+				if (commentInfo != null) {
+					list.add(commentInfo);
+				}
+			}
+			info.setmList(list);
+		}
+		return info;
+	}
+
+	/**
+	 * 解析单条评论
+	 * 
+	 * Elements are read by position: the comment, then the date, then the author. An item with
+	 * fewer than three elements, or whose comment element is not XmlText, gives null. A date or
+	 * author that is not XmlText leaves that field unset.
+	 * 
+	 * @param item
+	 * @return the comment, or null when the item holds no comment
+	 */
+	public static CommentInfo parseCommentItem(XmlItem item) {
+		if (item == null) {
+			return null;
+		}
+		List<XmlObject> elements = item.getElements();
+		if (elements == null || elements.size() < MIN_ITEM_ELEMENTS) {
+			return null;
+		}
+		// 解析评论
+		XmlText comment = asText(elements.get(INDEX_COMMENT));
+		if (comment == null) {
+			return null;
+		}
+		CommentInfo commentInfo = new CommentInfo();
+		commentInfo.setComment(comment.getText());
+		// 解析时间
+		XmlText date = asText(elements.get(INDEX_DATE));
+		if (date != null) {
+			commentInfo.setDate(date.getText());
+		}
+		// 解析作者
+		XmlText author = asText(elements.get(INDEX_AUTHOR));
+		if (author != null) {
+			commentInfo.setAuthor(author.getText());
+		}
+		return commentInfo;
+	}
+
+	private static XmlText asText(XmlObject xmlObject) {
+		if (xmlObject instanceof XmlText) {
+			return (XmlText) xmlObject;
+		}
+		return null;
 	}
 
 	/**
